When the complaint page stalls, so that it neither finishes loading nor reports a network error, complain never comes to an end: the loading dialog is not dismissed, no complaint screen opens and the game gets no failure callback.

Give the page load a limit of 30 seconds, counted from when the page begins loading. When it runs out, stop the load, dismiss the dialog, and show the same toast and deliver the same failure callback as for a page that fails to load. That attempt must not open the complaint screen afterwards. Pages that finish or fail sooner behave as they do today.

loadComplainPage shows the loading dialog, builds the URL and loads the page in a WebView that is not yet on screen. After that it waits for the WebViewClient. onPageFinished dismisses the dialog and checks webViewLoadFailed to decide whether the page may be shown, and the main-frame branch of onReceivedError shows a toast, calls Callback.onComplainFail and sets that flag. The comment above loadUrl says it directly: the outcome arrives only through those client callbacks.

That leaves a gap when neither callback comes. A server can accept the connection and then send nothing, or the main document can hang halfway through. WebView does not promise to turn such a stall into an error within any useful time. Until it does, the player looks at a loading dialog with nothing behind it, and the game code that called Combo's complain entry point cannot tell the attempt is dead.

The missing piece is a third way for a load to end, one that depends on elapsed time and not on WebView. The file already launches work on CoroutineScope(Dispatchers.Main), so a coroutine that delays and then fails the load fits in without a new threading model. It also runs on the main thread, where WebView calls have to be made and where the client callbacks arrive. The timer and the callbacks therefore cannot run at the same moment.

I considered withTimeout around the ticket request and the page load together, but it would not help. loadComplainPage returns as soon as loadUrl has been called, so a timeout wrapped around it would end long before the page did. Making the load suspend until a callback arrives would work, but it means restructuring the whole client for a small gain. A separate timer that starts right after loadUrl and is cancelled by the callbacks is the smaller step. It leaves the ticket request out, which is why the limit is counted from the start of the page load.

The timer belongs in a field of the singleton, beside webView and webViewLoadFailed. Those two already describe the one current load, and the timer should describe the same one. If complain is used again while a page is still loading, the second load replaces the WebView, and the first timer must not survive that: when it fired it would set webViewLoadFailed and make the second, healthy page count as failed. So starting a timer always cancels the one before it, and only the latest load has a deadline.

Both ways a load can end today have to cancel the timer. In onPageFinished I cancel it before anything else is decided, because a page that has finished must not be declared dead later while the player is filling in the form. In the main-frame error branch I cancel it before reporting, or the game would get a second onComplainFail for the same attempt if WebView did not follow up with onPageFinished in time. Subresource errors leave the timer alone, since they settle nothing about the main page.

When the timer fires, order matters. Calling stopLoading can itself lead to an onPageFinished, and other late callbacks may already be queued. I first give the stalled WebView a blank WebViewClient and only then stop it, so nothing from the abandoned page reaches our client again. That also means onPageFinished will not dismiss the dialog for us, so the timeout path has to call LoadingDialogUtil.dismiss itself. I keep a local reference to the WebView the timer was started for, so it never stops a different one.

The report should be the same as for a load error. From the game's side a page that hangs and a page that fails are the same event, and the toast combo_complain_open_error suits both. I move the toast, the NetWorkError carrying the built URL, the InternalError around it, the callback and the flag into one private function, in the order they have now, and call it from both places. The error branch then gives the same result as before, and the two paths cannot drift apart.

Setting webViewLoadFailed on a timeout is accurate too: that WebView was never shown. The flag's comment names only a main-frame error as the cause, so it has to mention the timeout as well. The same goes for the comment above loadUrl and the overview at the top of the file.

Take a page whose server never responds. Under the present lines the dialog goes up, loadUrl is called and nothing else follows, with no toast and no callback. Under the new lines, 30,000 milliseconds later the WebView is stopped, the dialog goes away, the toast appears and onComplainFail is called once. Now take a main frame that fails after 5 seconds. Today that gives one toast and one onComplainFail, and it still does, because the timer is cancelled in that branch and nothing happens at the 30-second mark.

The limit has a price: a page that would have finished after 35 seconds opens today and will be reported as failed. A page whose main document is there but which waits on one very slow resource can fall into the same group, since onPageFinished is the only sign of success used here. Thirty seconds off-screen behind a loading dialog seems as long as a player can reasonably be asked to wait, and the failure callback lets the game offer another try. I keep the value as a named constant so it is easy to revisit.

A test should pin down four things with a controlled main dispatcher. A load with no callbacks produces exactly one onComplainFail at 30 seconds and none before. A load that finishes earlier produces none, even after the limit has passed. A main-frame error produces one and not two. And a second load begun at, say, 20 seconds is not failed at 30 by the first one's timer, but gets its own full limit.

@@ -4,8 +4,9 @@
  * no identity token exists; otherwise it requests a ticket on a main-thread coroutine and passes
  * it to loadComplainPage. That method builds the page URL, creates a new WebView in the shared
  * webView field and loads it off-screen; ComplainActivity is started only if the main frame
- * finishes without an error. setup must run first, because buildComplainUrl reads the lateinit
- * gameId and would otherwise throw.
+ * finishes without an error and within the load timeout. A page that is still loading when the
+ * timeout runs out is stopped and reported like a page that failed to load. setup must run first,
+ * because buildComplainUrl reads the lateinit gameId and would otherwise throw.
  */
 package com.privetec.sdk.combo.manager
 
@@ -46,6 +47,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -60,10 +63,22 @@
     var webView: WebView? = null
         internal set
     /**
-     * Set to true by a main-frame error and read in onPageFinished to skip starting the activity;
-     * loadComplainPage resets it for each new WebView.
+     * Set to true by a main-frame error or a load timeout and read in onPageFinished to skip
+     * starting the activity; loadComplainPage destroys the WebView it was set for and resets it
+     * for each new one.
      */
     internal var webViewLoadFailed: Boolean = false
+
+    /**
+     * How long a complaint page may load off-screen before it is given up. The ticket request
+     * that comes before the page is not counted.
+     */
+    private const val pageLoadTimeoutMillis = 30_000L
+    /**
+     * Timer of the load running in webView, or null when no load is waiting for an outcome. Only
+     * used on the main thread.
+     */
+    private var loadTimeoutJob: Job? = null
 
     private fun buildComplainUrl(ticket: String, options: ComplainOptions): String {
         // Parameters are appended after any query already in the configured base URL, in this
@@ -109,6 +124,37 @@
             // 回调投诉关闭
             Callback.onComplain()
         }
+    }
+
+    private fun startLoadTimeout(url: String) {
+        // Only the latest load has a timer; one left over from a replaced load would mark the new
+        // page as failed.
+        cancelLoadTimeout()
+        val loadingView = webView
+        loadTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pageLoadTimeoutMillis)
+            LogUtils.error(tag, "complain page load timeout after $pageLoadTimeoutMillis ms")
+            // The client is replaced before the load is stopped, so that no late callback of the
+            // abandoned page starts the activity or reports a second failure.
+            loadingView?.webViewClient = object : WebViewClient() {}
+            loadingView?.stopLoading()
+            LoadingDialogUtil.dismiss()
+            failComplainPage(url)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private fun failComplainPage(url: String) {
+        ToastUtils.showLong(R.string.combo_complain_open_error)
+        // The error carries the URL that was built, not the failing request URL.
+        val error = NetWorkError(url)
+        val err = InternalError(error)
+        Callback.onComplainFail(err)
+        webViewLoadFailed = true
     }
 
     internal fun loadComplainPage(activity: Activity, ticket: String, options: ComplainOptions) {
@@ -129,6 +175,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.info(tag, "onPageFinished  $url")
+                // The load has an outcome now, so the timeout must not fire while the page is
+                // being shown.
+                cancelLoadTimeout()
                 LoadingDialogUtil.dismiss()
                 if (webViewLoadFailed) {
                     LogUtils.info(tag, "webViewLoadFailed")
@@ -168,18 +217,16 @@
                         tag,
                         "onReceivedError = code ${e?.errorCode ?: -1} description ${e?.description}"
                     )
-                    ToastUtils.showLong(R.string.combo_complain_open_error)
-                    // The error carries the URL that was built, not the failing request URL.
-                    val error = NetWorkError(url)
-                    val err = InternalError(error)
-                    Callback.onComplainFail(err)
-                    webViewLoadFailed = true
+                    // Without this the timeout could report the same attempt a second time.
+                    cancelLoadTimeout()
+                    failComplainPage(url)
                 }
             }
         }
-        // Loading runs asynchronously; the outcome arrives only through the client callbacks
-        // above.
+        // Loading runs asynchronously; the outcome arrives through the client callbacks above, or
+        // through the timeout when neither of them settles the load in time.
         webView?.loadUrl(url)
+        startLoadTimeout(url)
     }
 
     fun complain(activity: Activity, options: ComplainOptions) {
